If any startup step on the splash screen throws, for example while preparing the folders or reading the audio formats, the exception is only printed. The splash then stays on screen with its progress indicator and never moves on. The user gets no message and cannot recover except by killing the app.

When startup fails, the splash should:
- stop the progress indicator;
- tell the user why startup failed;
- let them run the startup steps again, without sitting through the splash delay a second time, or close the screen.

A failure that happens after the screen has gone away, for example after a rotation, must not try to show anything.

The splash screen starts a worker thread in onCreate. The worker sleeps for two seconds, then runs a chain of steps: checkStandardFoldersExists, updateSdCardPreference, generateKeyFileEncrypted, clearAcraUserEmail, MicrophoneDriver.updateSupportedFormats and NativeValidator.getInstance. After that it calls navigateToNextScreen for developers and market builds. All of this sits in one try block whose catch only calls printStackTrace. The comment above it says this plainly: an exception ends the worker, and navigateToNextScreen is not reached. So a failed step leaves the activity on its splash layout with nothing else running. The user sees the spinner forever and has no way forward except leaving the app.

Here is a concrete case. Suppose app.generateKeyFileEncrypted throws an exception with the message "No space left on device". Today the stack trace goes to the log and the worker returns. The splash keeps showing the version text and progress bar indefinitely. After the change, the same exception produces a dialog titled "Startup failed" with the message "The app could not finish starting: No space left on device". That dialog has Retry and Close buttons, and the progress bar is set invisible. If the exception carries no message, as a bare NullPointerException usually does, the reason falls back to the simple class name. The text then reads "The app could not finish starting: NullPointerException" rather than ending in "null".

The screen has no error area of its own that I can rely on. licenseCheckView is named for something else, and I do not want to repurpose it or touch what it stands for. So I build the dialog in code with android.app.AlertDialog and DialogInterface, which means two new imports. This keeps the change inside the activity and needs no layout work. A dialog also naturally blocks the screen until the user decides, which is exactly the choice I want to force: try again, or give up.

Retry needs the same steps to run again. The simplest way is to keep the Runnable that onCreate builds in a field instead of passing it straight into new Thread. onCreate then starts a thread from that field, and Retry starts a fresh thread from the same Runnable. I considered pulling the steps out into a separate method. That would move the whole try block for no gain, and the Runnable already captures everything the steps need. Keeping the body where it is also leaves the order of the steps and the developers, market and beta branching exactly as it stands.

The two-second sleep exists to hold the splash on first display. Making a user who just pressed Retry wait another two seconds would feel broken. So the Runnable checks a volatile retryingStartup flag and skips the sleep once the flag is set. The Retry handler sets it before starting the new thread. The flag is volatile because it is written on the main thread and read on the worker. The sleep and its InterruptedException handling are otherwise untouched, so an interrupt during the first wait still ends the worker as before.

The failure must reach the main thread before any view or dialog is touched, because the catch runs on the worker. The activity already creates a Handler in onCreate on the main thread and never uses it. I post through it. The new failure path reads the handler field into a local first, because onDestroy sets handler to null and the worker can race with that. If the local is null, there is nothing to post to and the method returns.

The harder edge case is the destroyed activity. onDestroy interrupts the thread, but the existing comment says the interrupt only stops a worker still in its wait; one past it finishes its steps. Take a rotation after the sleep has ended. The old instance's worker carries on, and if a step throws it would try to show a dialog on an activity whose window is gone, which crashes. isFinishing does not help here, because it is false for a configuration change. So I add a volatile destroyed flag, set first thing in onDestroy. I check it both before posting and again inside the posted Runnable, together with isFinishing for the normal back-out case. I also update the onDestroy comment so it says such a worker shows no failure dialog.

The dialog itself has to be cleaned up. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a startupFailureDialog field and dismiss it and clear the field in onDestroy. Both buttons clear the field as well, since the dialog dismisses itself on a button press. The dialog is not cancelable. Backing out of it would put the user straight back into the stuck state this change is meant to remove.

Retry also has to reflect the screen state. It sets the progress bar back to visible before starting the new worker, so the user sees that work is running again. The layout probably shows the progress bar from the start; I only flip it to invisible on failure and back on retry. Close simply calls finish, which is also what checkPlayServices already does for an unrecoverable Play services error, so it matches how this screen gives up elsewhere.

Retry also assigns the new thread to the thread field. That keeps onDestroy's interrupt working on the current worker. The old worker has already returned by the time the dialog is shown, because the catch is the last thing it does, so replacing the reference loses nothing.

Several things deliberately stay as they are. printStackTrace still runs in the catch, so the log output stays. Only subclasses of Exception are caught, as now; an Error still propagates exactly as today. The beta branch stays empty and still waits for ResultFromCloud, which I leave alone. Whatever CloudUtils decides about navigation is unchanged. navigateToNextScreen is still called from the worker exactly as before. If it throws, for instance because startActivity fails, that exception now reaches the dialog too, which I think is right: the user is equally stuck in that case. The comment above the try block describes the old "ends the worker" behaviour, so I reword it to mention the dialog, and I add a line about the dialog to the class header comment.

The existing Robolectric launch tests build SplashActivity with setup() and read the activity back. Nothing in onCreate's observable result changes for them. The thread is still created and started there, and no dialog appears unless a step throws. They should keep working as they do.

A new test should force one of the steps to throw. The easiest route is probably through the application object or the storage state. The test then idles the main looper and asserts that the latest AlertDialog is showing, with the "Startup failed" title and the exception's message in the text. A second case should click Retry and check two things: the progress bar is visible again, and the steps run without the two-second hold, for instance by making the step succeed the second time and checking that the next activity is started. A third case should destroy the activity before the failure is posted and assert that no dialog appears. This is the regression that guards the rotation crash.

@@ -4,6 +4,7 @@
  * launch or MainActivity afterwards. The worker waits, then prepares folders, records whether
  * external storage is mounted, generates the key file, clears the ACRA email, refreshes
  * MicrophoneDriver's supported formats and obtains the NativeValidator instance before navigating.
+ * If a step throws, a dialog gives the reason and offers to run the steps again or to close.
  * Each resume checks Google Play services. The GCM helpers keep a registration ID in app.prefs
  * together with the version code it was saved under, so an upgrade makes it stale.
  */
@@ -11,7 +12,9 @@
 
 import a.b.c.NativeValidator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,16 @@
 	 */
 	boolean firstTimeLaunch;
 	private Handler handler;
+	/** The startup steps, kept so that Retry can run them again on a new worker thread. */
+	private Runnable startupWork;
+	/** Set by Retry so that the repeated steps skip the splash wait. */
+	private volatile boolean retryingStartup;
+	/**
+	 * Set in onDestroy so that a worker still finishing its steps does not show the failure
+	 * dialog on a destroyed activity.
+	 */
+	private volatile boolean destroyed;
+	private AlertDialog startupFailureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,22 @@
 
 		// Runs on every create. A recreation such as rotation interrupts the old activity's
 		// worker in onDestroy, so only the new one's worker goes on to navigate.
-		thread = new Thread(new Runnable() {
+		startupWork = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Holds the splash for two seconds before the startup work begins. An
-					// interrupt, from onDestroy, ends this worker.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					return;
+				// A retry from the failure dialog starts the steps at once.
+				if (!retryingStartup) {
+					try {
+						// Holds the splash for two seconds before the startup work begins. An
+						// interrupt, from onDestroy, ends this worker.
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 
-				// Any exception from these steps is printed and ends the worker, so
-				// navigateToNextScreen is not reached on that path.
+				// Any exception from these steps is printed and shown in the failure dialog,
+				// so navigateToNextScreen is not reached on that path.
 				try {
 					app.checkStandardFoldersExists();
 
@@ -133,15 +149,22 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportStartupFailure(e);
 				}
 			}
-		});
+		};
+		thread = new Thread(startupWork);
 		thread.start();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (startupFailureDialog != null) {
+			startupFailureDialog.dismiss();
+			startupFailureDialog = null;
+		}
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -149,7 +172,8 @@
 		if (handler != null) {
 			handler = null;
 		}
-		// The interrupt stops a worker still in its wait; one past it finishes its steps.
+		// The interrupt stops a worker still in its wait; one past it finishes its steps but
+		// shows no failure dialog.
 		System.gc();
 		super.onDestroy();
 	}
@@ -278,6 +302,54 @@
 			app.prefs.edit().putBoolean("prefs_userHaveSDCard", false).commit();
 		}
 
+	}
+
+	/**
+	 * Called from the worker when a startup step throws. On the main thread it hides the progress
+	 * bar and shows the reason with Retry, which runs the steps again without the splash wait,
+	 * and Close, which finishes this activity. Nothing is shown once the activity is destroyed.
+	 */
+	private void reportStartupFailure(final Exception error) {
+		final Handler uiHandler = handler;
+		if (uiHandler == null || destroyed) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				String reason = error.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = error.getClass().getSimpleName();
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+				startupFailureDialog = new AlertDialog.Builder(SplashActivity.this)
+						.setTitle("Startup failed")
+						.setMessage("The app could not finish starting: " + reason)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startupFailureDialog = null;
+								progressBar.setVisibility(View.VISIBLE);
+								retryingStartup = true;
+								thread = new Thread(startupWork);
+								thread.start();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startupFailureDialog = null;
+								finish();
+							}
+						})
+						.create();
+				startupFailureDialog.show();
+			}
+		});
 	}
 
 	protected static String deviceId;
